After a game, the records screen shows only that game's numbers, plus a new-record line when the game qualifies. When a game falls short of the record, the player gets nothing to compare against. They have to leave to the main menu and open the records view to find out how far off they were. The result screen should show the standing best values of the same mode beneath the game's result whenever the game did not set a record. The main-menu records view and the rows the result already shows should stay as they are.

Today `enter` builds one block of field rows. A three-way branch on `Renderer.gameMode` picks the mode's fields, and every single row repeats the same choice: `this.afterGame ? entry.x : Renderer.bestX`. After a game this yields the game's score, level, lines and so on. From the main menu it yields the stored bests. The two sources never appear together. The only link between the result and the stored record is the new-record row, which is added when `entry.qualifies` holds.

That leaves a gap on the screen players see most often, the one after a game. If the game qualifies, the new-record row tells them all they need. If it does not, they see their own numbers and nothing else. The standing record lives in the `Renderer.best*` fields, but the screen only reads those when `afterGame` is false. The cause is structural. The choice between entry and stored bests is made per row, inside one hard-coded pass, so the screen cannot easily produce the same rows twice from two sources.

So I want to pull the per-mode field rows into one method that takes the mode and a `ScoreEntry`, and reads from the entry when it is non-null and from the `Renderer` bests when it is null. `enter` then calls it once with the game's entry, or with null in the main-menu view. That is the same param it already receives, so the records view behaves exactly as now. After a game that does not qualify, `enter` adds a header row using the existing `TextResources.recordsLabel` text, which the title already uses for the records view, and calls the same method again with null. One copy of the field layout serves both sections, so they cannot drift apart in order or formatting. The time row, for example, keeps its single decimal digit in both.

The code suggests another route: keep the three branches and add a second set of three branches for the bests, guarded by `afterGame && !entry.qualifies`. That doubles the most repetitive part of the file, and every future field would have to be added twice. Another route is to put the best value inside each result row, but GameTest matches rows of the exact form label, colon, value. Changing that format would break the row at `items[1]`, so separate rows are the safer shape.

I show the bests only when the game does not qualify. When it does qualify, the new-record row already says the game is the best. The stored bests have probably been overwritten with this game's values by the time the screen opens, which I would still have to check where the entry is saved. Showing them would either repeat the result or show a record that was just beaten. Skipping the section in that case avoids both.

For an example, take a sprint game with `time` 1234 and `score` 500, against stored `bestTime2` 1100 and `bestScore2` 800, with `qualifies` false. Today the menu holds three rows: the mode name, the time label with ": 123.4", and the score label with ": 500". With the change, those three rows stay in place with the same ids 0 to 2. Then come a row with the records label at id 3, the time label with ": 110.0" at id 4, and the score label with ": 800" at id 5. A marathon game that qualifies gives exactly what it gives today: the mode row, five field rows, and the new-record row at id 6.

Ids stay equal to row positions because the mode row takes 0 and every later row, including the new header, takes `this.menu.itemCount` as its id. `items[1]` is still the first field row in every case, so the GameTest assertion on the score row and the one on the `GAMEOVER` title keep holding. The null handling moves too. The guarantee that a null param is never dereferenced now rests on the new method testing the entry for null, and on the qualifies check sitting inside `if (this.afterGame)`. The two comments that describe the old guard need rewording, and so do the file and class comments that list the rows.

One thing to watch is height. After a non-qualifying marathon game the menu grows to twelve rows: the mode row, five result rows, the header, and five best rows. `layout` probably sizes or scrolls the popup, but that is worth checking on the smallest screen. `selected` is still set to -1 after `layout`, so no row is highlighted, and `handleKey` is untouched. Leaving still goes to the main menu after a game and pops otherwise.

A test should pin down three cases. A non-qualifying game after a sprint shows the records header right after the result rows, followed by rows formatted from `Renderer.bestTime2` and `bestScore2`. A qualifying game shows the new-record row last, with no header. The main-menu view still shows only the mode row and the best rows, with the records title.

@@ -2,14 +2,15 @@
  * Result table of the mode in Renderer.gameMode, built as a PopupMenu of plain text rows. enter
  * chooses between the game's ScoreEntry and the stored Renderer best values, one field at a time,
  * through afterGame. The first row is the mode name, then the mode's own fields, and after a game
- * a new-record row when the entry qualifies. handleKey leaves through a different route depending
- * on afterGame.
+ * a new-record row when the entry qualifies, or otherwise a records header followed by the stored
+ * best fields of the same mode. handleKey leaves through a different route depending on afterGame.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Records of the current mode. From the main menu it shows the best records; after a game it is
- * given that game's ScoreEntry and shows its result and whether it set a new record.
+ * given that game's ScoreEntry and shows its result and whether it set a new record; a result that
+ * set no record is followed by the best records to compare it with.
  */
 public final class RecordsScreen extends Screen {
     /**
@@ -20,39 +21,54 @@
     public boolean afterGame;
 
     public final void enter(Object param) {
-        // A null param is the main-menu case and is never dereferenced, because every read of
-        // entry is guarded by afterGame.
+        // A null param is the main-menu case and is never dereferenced: addRows reads the stored
+        // bests for a null entry, and qualifies is only read when afterGame is set.
         ScoreEntry entry = (ScoreEntry) param;
         this.afterGame = entry != null;
         int mode = Renderer.gameMode;
         String[] texts = TextResources.helpTexts;
         this.menu = new PopupMenu("basic", texts[this.afterGame ? TextResources.GAMEOVER : TextResources.recordsLabel]);
         this.menu.addItem(new MenuItem(0, texts[modeNames[mode]]));
-        if (mode == 2) {
-            // The time is shown with one decimal digit: 1234 becomes "123.4".
-            int time = this.afterGame ? entry.time : Renderer.bestTime2;
-            this.add(TextResources.timeLabel, time / 10 + "." + time % 10);
-            this.add(TextResources.scoreLabel, this.afterGame ? entry.score : Renderer.bestScore2);
-        } else if (mode == 1) {
-            this.add(TextResources.scoreLabel, this.afterGame ? entry.score : Renderer.bestScore1);
-            this.add(TextResources.levelLabel, this.afterGame ? entry.level : Renderer.bestLevel1);
-            this.add(TextResources.linesLabel, this.afterGame ? entry.lines : Renderer.bestLines1);
-        } else {
-            this.add(TextResources.scoreLabel, this.afterGame ? entry.score : Renderer.bestScore0);
-            this.add(TextResources.levelLabel, this.afterGame ? entry.level : Renderer.bestLevel0);
-            this.add(TextResources.linesLabel, this.afterGame ? entry.lines : Renderer.bestLines0);
-            this.add(TextResources.speedLabel, this.afterGame ? entry.speed : Renderer.bestSpeed0);
-            this.add(TextResources.gravityLabel, this.afterGame ? entry.gravity : Renderer.bestGravity0);
-        }
-        // The && keeps a null entry from being read in the records view.
-        if (this.afterGame && entry.qualifies) {
+        this.addRows(mode, entry);
+        // qualifies is only read after a game, so a null entry is never read in the records view.
+        if (this.afterGame) {
             // Using itemCount as the id keeps ids equal to row positions, so a score row added
             // second has id 1.
-            this.menu.addItem(new MenuItem(this.menu.itemCount, texts[TextResources.newRecordLabel]));
+            if (entry.qualifies) {
+                this.menu.addItem(new MenuItem(this.menu.itemCount, texts[TextResources.newRecordLabel]));
+            } else {
+                // A game that set no record is followed by the standing records to compare with.
+                this.menu.addItem(new MenuItem(this.menu.itemCount, texts[TextResources.recordsLabel]));
+                this.addRows(mode, null);
+            }
         }
         this.menu.layout();
         // Set after layout so that no row is highlighted.
         this.menu.selected = -1;
+    }
+
+    /**
+     * Adds the field rows of a mode, read from entry, or from the stored Renderer best values when
+     * entry is null.
+     */
+    public final void addRows(int mode, ScoreEntry entry) {
+        boolean game = entry != null;
+        if (mode == 2) {
+            // The time is shown with one decimal digit: 1234 becomes "123.4".
+            int time = game ? entry.time : Renderer.bestTime2;
+            this.add(TextResources.timeLabel, time / 10 + "." + time % 10);
+            this.add(TextResources.scoreLabel, game ? entry.score : Renderer.bestScore2);
+        } else if (mode == 1) {
+            this.add(TextResources.scoreLabel, game ? entry.score : Renderer.bestScore1);
+            this.add(TextResources.levelLabel, game ? entry.level : Renderer.bestLevel1);
+            this.add(TextResources.linesLabel, game ? entry.lines : Renderer.bestLines1);
+        } else {
+            this.add(TextResources.scoreLabel, game ? entry.score : Renderer.bestScore0);
+            this.add(TextResources.levelLabel, game ? entry.level : Renderer.bestLevel0);
+            this.add(TextResources.linesLabel, game ? entry.lines : Renderer.bestLines0);
+            this.add(TextResources.speedLabel, game ? entry.speed : Renderer.bestSpeed0);
+            this.add(TextResources.gravityLabel, game ? entry.gravity : Renderer.bestGravity0);
+        }
     }
 
     public final void add(int label, Object value) {
